The component names for the battle result, rename, head change and card draw screens never need to change while the program runs. Yet every touch check and component lookup that uses one reads it again from a field that any code may overwrite. That is needless work on a path that runs for each input event, and it stops the compiler and runtime from treating the name as settled.

Make these names fixed, so reading one costs no field access. Every reader must get exactly the same text as today. Code that assigns to one of these names will no longer compile, and that is intended.

The names for these screens are declared as plain `public static String` fields, each initialised from a literal. Nothing marks them as settled, and the header comment says as much: the fields are not final, so an assignment anywhere changes what every reader sees. Because of that, the compiler has to emit a real static field read wherever one is used, and the runtime cannot simply assume that the value it saw last time still holds.

That matters because of where the names are read. The screens pass them to `event.isUiACTION_UP(ui, ...)` in if/else chains, and the victory and failure screens also hand them to `getComponent`. A touch that matches none of the buttons walks the whole chain, so the rename popup loads three names, one per button, before giving up. Each load is cheap, so I expect a modest gain, but the work buys nothing, since these values are literals that describe a layout.

The fix is to declare these fields `final`. A `static final String` initialised with a literal is a constant expression in Java, so the compiler puts the string straight into the class that uses it and the field read disappears. These fields also no longer need an assignment when the holder class is initialised. Keeping copies of the names inside each screen would also avoid the shared field, but it would scatter strings that have to match the layouts letter for letter, and spellings such as `player_bottomcancel` beside `player_buttomOK` are easy to get wrong twice.

Take `json_changeNameConfirm_confirm`. Today a reader fetches the field and gets `player_buttomOK`, provided nobody has assigned to it. Afterwards the reader has `player_buttomOK` as its own constant. Likewise `json_fightVictory_fullStar` gives `fight_victory_FullStar1` both ways. Literals and constant expressions are interned alike, so even a comparison by reference sees the same object as it does now. Types, names and visibility stay as they are, so an ordinary read compiles unchanged.

What does change is writing. Today `json_fightFailure_exit = "other"` is accepted from any class and silently redirects the exit button for everyone; with the constant it is a compile error. The screens I know of only read these names. The star names, the continue, restart and next names of the victory screen and the ten-draw names still have to be checked for assignments elsewhere, though a full build settles that at once. A write through reflection would fail only at run time, which I consider unlikely here.

I am keeping this to the screens named in the task and not making every name in the class constant. The remaining fields may well deserve the same treatment, but each group needs the same check for writers first, and the gain does not depend on doing them all together. The header comment therefore has to say which names are constants and which can still be assigned, because its present claim about all the fields would become false.

Constants bring one trap of their own, and the header should warn about it. Since the text is copied into the reading class at compile time, changing a value and recompiling only the holder leaves readers with the old name. A lookup would then probably find nothing, with no hint as to why. A clean build avoids this, but an incremental one that does not track constants may not, so the comment states that readers have to be rebuilt.

A test worth having would check by reflection that each field in these groups is final and still holds its present text, for example `flashcard_cb2` for `json_chouka1_ok` and `flashcard_tenbr1` for `json_chouka2_ok`, so that neither the modifier nor a spelling drifts. Beyond that, compiling the whole program is the main check, since any remaining assignment shows up there. I would not pin a timing: the difference per read is too small to measure reliably in a unit test.

@@ -1,7 +1,10 @@
 /*
- * Holds the names of UI components, grouped by page, as public static strings. The fields are not
- * final, so an assignment anywhere changes the name that every reader sees. Each value has to
- * match the component name letter for letter, since component lookups go by name.
+ * Holds the names of UI components, grouped by page, as public static strings. The names starting
+ * with json_fightVictory, json_fightFailure, json_changeName, json_changeHead and json_chouka are
+ * constants that the compiler copies into each class reading them, so a changed value only reaches
+ * those classes once they are rebuilt. The other fields are not final, so an assignment anywhere
+ * changes the name that every reader sees. Each value has to match the component name letter for
+ * letter, since component lookups go by name.
  */
 package com.fentera.ui;
 
@@ -137,19 +140,19 @@
 	 * Continue uses Arena_victory_ while the rest of the victory group uses fight_victory_. The
 	 * four star fields cover 0 to 3 stars, and the full-star id ends in 1.
 	 */
-	public static String json_fightVictory_continue = "Arena_victory_WW2";//战斗胜利返回
-	public static String json_fightVictory_restart = "fight_victory_Button_restart";//战斗胜利重新开始
-	public static String json_fightVictory_next = "fight_victory_Button_next";//战斗胜利进入下一关
-	public static String json_fightVictory_LV = "fight_victory_level2";//升级经验
-	public static String json_fightVictory_EXP = "fight_victory_exp_top";//经验增益
-	public static String json_fightVictory_Gold = "fight_victory_gold2";//金币增益
-	public static String json_fightVictory_noStar = "fight_victory_NoneStar";//0星
-	public static String json_fightVictory_oneStar = "fight_victory_OneStar";//1星
-	public static String json_fightVictory_twoStar = "fight_victory_TwoStar";//2星
-	public static String json_fightVictory_fullStar = "fight_victory_FullStar1";//3星
-	
-	public static String json_fightFailure_exit = "fight_failure_Button_exit";//战斗失败退出战斗
-	public static String json_fightFailure_restart = "fight_failure_Button_restart";//战斗失败重新开始
+	public static final String json_fightVictory_continue = "Arena_victory_WW2";//战斗胜利返回
+	public static final String json_fightVictory_restart = "fight_victory_Button_restart";//战斗胜利重新开始
+	public static final String json_fightVictory_next = "fight_victory_Button_next";//战斗胜利进入下一关
+	public static final String json_fightVictory_LV = "fight_victory_level2";//升级经验
+	public static final String json_fightVictory_EXP = "fight_victory_exp_top";//经验增益
+	public static final String json_fightVictory_Gold = "fight_victory_gold2";//金币增益
+	public static final String json_fightVictory_noStar = "fight_victory_NoneStar";//0星
+	public static final String json_fightVictory_oneStar = "fight_victory_OneStar";//1星
+	public static final String json_fightVictory_twoStar = "fight_victory_TwoStar";//2星
+	public static final String json_fightVictory_fullStar = "fight_victory_FullStar1";//3星
+	
+	public static final String json_fightFailure_exit = "fight_failure_Button_exit";//战斗失败退出战斗
+	public static final String json_fightFailure_restart = "fight_failure_Button_restart";//战斗失败重新开始
 	
 	/**
 	 * These values carry no layout prefix (close, equip01, advance), so unlike most fields here
@@ -197,17 +200,17 @@
 	/**
 	 * The three name-change buttons share the NickModi1_ prefix.
 	 */
-	public static String json_changeName_cancel = "NickModi1_Button1";//改名取消按钮
-	public static String json_changeName_confirm = "NickModi1_Button2";//改名确认按钮
-	public static String json_changeName_rand = "NickModi1_t2";//改名随机名按钮
-	
-	public static String json_changeHead_back = "player_head_buttomclose";//改头像返回
+	public static final String json_changeName_cancel = "NickModi1_Button1";//改名取消按钮
+	public static final String json_changeName_confirm = "NickModi1_Button2";//改名确认按钮
+	public static final String json_changeName_rand = "NickModi1_t2";//改名随机名按钮
+	
+	public static final String json_changeHead_back = "player_head_buttomclose";//改头像返回
 	/**
 	 * Spellings differ within one popup, bottomcancel beside buttomOK, and each must be kept
 	 * exactly.
 	 */
-	public static String json_changeNameConfirm_cancel = "player_bottomcancel";//弹窗取消按钮
-	public static String json_changeNameConfirm_confirm = "player_buttomOK";//弹窗确认按钮
+	public static final String json_changeNameConfirm_cancel = "player_bottomcancel";//弹窗取消按钮
+	public static final String json_changeNameConfirm_confirm = "player_buttomOK";//弹窗确认按钮
 	
 	public static String json_system_back = "player_system_buttomclose";//系统设置返回
 	public static String json_system_sound = "player_system_buttomsound";//系统设置音乐按钮
@@ -222,8 +225,8 @@
 	/**
 	 * A single draw uses cb1 and cb2; a ten draw uses tenbl1 and tenbr1.
 	 */
-	public static String json_chouka1_again = "flashcard_cb1";//抽卡再来一次按钮
-	public static String json_chouka1_ok = "flashcard_cb2";//抽卡确认按钮
-	public static String json_chouka2_again = "flashcard_tenbl1";//抽卡再来十次按钮
-	public static String json_chouka2_ok = "flashcard_tenbr1";//抽卡确认按钮
+	public static final String json_chouka1_again = "flashcard_cb1";//抽卡再来一次按钮
+	public static final String json_chouka1_ok = "flashcard_cb2";//抽卡确认按钮
+	public static final String json_chouka2_again = "flashcard_tenbl1";//抽卡再来十次按钮
+	public static final String json_chouka2_ok = "flashcard_tenbr1";//抽卡确认按钮
 }
